This dataflow value object gives no diagnostics in the cases where its ordering or its parent data goes wrong without anyone noticing. Two different dataflows with the same currentIndex compare as equal, so a sorted set keeps only one of them. Changing currentIndex while the object sits in a sorted collection corrupts that collection. The parent-dataflow set and list can drift apart. Comparing with null throws a NullPointerException whose message does not say which dataflow was involved.

I want these situations traceable through standard debug-level logging, with each message identifying the dataflow. Results and ordering must stay exactly as they are now.

The class is a plain value object for one dataflow inside a migration flow group. Its only behaviour beyond getters and setters is compareTo, which orders dataflows by currentIndex alone and returns 0, 1 or -1 from explicit comparisons. The comments in the class already describe three risks, but the code does nothing to surface any of them. First, equal indexes return 0 even though equals is not overridden, so a TreeSet silently keeps only the first of two dataflows that share a currentIndex. Second, changing currentIndex while the object sits in a sorted set or map breaks that collection's ordering. Third, migrationFlowParentDataFlowSet and migrationFlowParentDataFlowVOList are independent, and nothing keeps them in step.

All three fail quietly. A dataflow disappears from a sorted set, or a parent count differs between two views of the same data, and no record shows which dataflow was involved. The fourth weak spot is compareTo with a null argument. It throws a NullPointerException from the getCurrentIndex call, and that exception has no message, so a stack trace gives no clue about which dataflow was being compared.

I want to make these cases visible without changing any result. The natural tool is java.util.logging from the standard library. The file imports only java.io, java.util and the EntityProperty annotation today, and I do not want to assume which logging facade the rest of the program uses. The logger is a private static final field. Because it is static it is not part of the serialized form, so serialVersionUID 646435114679861618L stays valid. It carries no @EntityProperty annotation, so the entity mapping that reads those annotations should probably ignore it. That assumption about the mapping code still has to be checked.

Every message has to name the dataflow, so I add a small private label builder. It joins flowDataFlowId, dataFlowName, dataflowId and currentIndex. I deliberately do not make this a toString override. Callers may already rely on the default Object.toString, and changing it would alter output outside logging. A private method that only the log statements call changes nothing a caller can see.

For the tie case, I considered logging at WARNING, since a lost dataflow is serious. But compareTo also runs during ordinary list sorts, where a tie loses nothing, and a sort may compare the same pair several times. A warning there would be both noisy and misleading. I log at FINE instead, and only when the other object is not this one, because comparing an object with itself is expected and harmless. The message says that a sorted set keeps only one of the two, which is the real consequence. The isLoggable guard keeps the cost near zero when FINE is off. That matters because compareTo sits on the hot path of every sort.

Take two dataflows. A has flowDataFlowId "DF1", dataFlowName "Load", dataflowId 7 and currentIndex 3. B has "DF2", "Stage", dataflowId 8 and currentIndex 3. Today A.compareTo(B) returns 0 and nothing is recorded. With the new lines it still returns 0. At FINE it logs that the dataflows [flowDataFlowId=DF1, dataFlowName=Load, dataflowId=7, currentIndex=3] and [flowDataFlowId=DF2, dataFlowName=Stage, dataflowId=8, currentIndex=3] share currentIndex 3 and that a sorted set keeps only one of them. With currentIndex 3 against 5, compareTo returns -1 today and still returns -1, with no log.

For null, I keep the exception type, so anyone catching NullPointerException behaves the same. The difference is that the exception is now thrown before the first dereference and carries a message. For A, that message is "Cannot compare dataflow [flowDataFlowId=DF1, dataFlowName=Load, dataflowId=7, currentIndex=3] with null". The comment above the check currently says the exception comes from the getCurrentIndex call. That will no longer be true, so I reword it.

In setCurrentIndex, I log at FINE when the value actually changes, before assigning. The message gives the old and new index and reminds the reader to re-insert the object into any sorted collection holding it. I cannot detect from inside the object whether it is in such a collection, so a debug trace of every real change is the honest diagnostic. Assigning the same value again logs nothing, so repeated setters during mapping do not flood the log.

For the parent-dataflow set and list, both setters call one private check after assigning. The check returns immediately unless FINE is loggable and both collections are non-null. It then compares the set's size with the list's size and, if they differ, logs both counts, the field just changed and the dataflow label. A null on either side is the normal state before both are filled, so I treat it as nothing to report. I compare only sizes, not contents. The element types are other value objects whose equality I cannot rely on here, and walking them would cost more than a debug check should. The getter comment saying nothing keeps the two in step remains true, because I only observe and never synchronise.

One detail of java.util.logging shapes the message text. Parameterised messages go through MessageFormat, which treats single quotes as escapes and formats Integer arguments with grouping separators, so 1000 would print as "1,000". I keep apostrophes out of every pattern and pass numbers as Integer.toString values, so indexes and counts appear exactly as stored.

Nothing else in the class needs to change. The getters still return the stored objects. getSprintWiseDataFlow callers still receive the same lists, and MigrateFlowGroupVO still holds these objects unchanged. The public surface is identical: the two new methods are private and the logger is private. Sorting order, tie results and the values stored by every setter stay as they are now.

A test should attach a handler at FINE to the class logger and check several things. Comparing two distinct dataflows with equal indexes produces exactly one record that names both flowDataFlowId values. Comparing an object with itself produces none. compareTo still returns -1, 0 and 1 for 3 against 5, 3 against 3 and 5 against 3. A null argument raises NullPointerException whose message contains the flowDataFlowId. setCurrentIndex logs only when the value changes. Setting a list of two parents and then a set of one produces one mismatch record, and equal sizes or a null side produce none. With the logger at INFO, none of these paths should emit anything.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class MigrationFlowDataFlowVO.
@@ -14,6 +16,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 646435114679861618L;
 
+	/** The Constant LOGGER, static so it never becomes part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(MigrationFlowDataFlowVO.class.getName());
+
 	
 	/** The flow data flow id. */
 	@EntityProperty( columnName = "flowDataFlowId")
@@ -478,6 +483,7 @@
 	 */
 	public void setMigrationFlowParentDataFlowSet(Set<MigrationFlowParentDataFlowVO> migrationFlowParentDataFlowSet) {
 		this.migrationFlowParentDataFlowSet = migrationFlowParentDataFlowSet;
+		logParentDataFlowMismatch("migrationFlowParentDataFlowSet");
 	}
 
 	/**
@@ -496,6 +502,7 @@
 	 */
 	public void setMigrationFlowParentDataFlowVOList(List<MigrationFlowParentDataFlowVO> migrationFlowParentDataFlowVOList) {
 		this.migrationFlowParentDataFlowVOList = migrationFlowParentDataFlowVOList;
+		logParentDataFlowMismatch("migrationFlowParentDataFlowVOList");
 	}
 	
 	/**
@@ -535,6 +542,10 @@
 	public void setCurrentIndex(int currentIndex) {
 		// Changing currentIndex while this VO is in a sorted set or map breaks that collection's
 		// ordering. Remove it, change the index, then add it back.
+		if (this.currentIndex != currentIndex && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Dataflow [{0}] currentIndex changes from {1} to {2}; re-insert it into any sorted collection that holds it",
+					new Object[] { diagnosticLabel(), Integer.toString(this.currentIndex), Integer.toString(currentIndex) });
+		}
 		this.currentIndex = currentIndex;
 	}
 	
@@ -545,11 +556,20 @@
 	public int compareTo(MigrationFlowDataFlowVO migrationDataFlowVO) {
 		 // Ordering uses currentIndex alone. Explicit comparisons avoid the overflow that
 		 // subtracting the two indexes could give: Integer.MIN_VALUE minus 1 wraps to a positive
-		 // value. A null argument throws NullPointerException at the getCurrentIndex call.
+		 // value. A null argument still throws NullPointerException, now with a message naming
+		 // this dataflow so the failing comparison can be traced.
+		 if(migrationDataFlowVO == null) {
+			 throw new NullPointerException("Cannot compare dataflow [" + diagnosticLabel() + "] with null");
+		 }
 		 if(currentIndex == migrationDataFlowVO.getCurrentIndex()) {
 			 // Equal indexes return 0 although equals is not overridden, so this ordering is not
 			 // consistent with equals. A TreeSet keeps only the first of two dataflows that share
-			 // a currentIndex, while a HashSet keeps both.
+			 // a currentIndex, while a HashSet keeps both. Ties between distinct dataflows are
+			 // logged at FINE only, because ordinary list sorts also meet ties and lose nothing.
+			 if(migrationDataFlowVO != this && LOGGER.isLoggable(Level.FINE)) {
+				 LOGGER.log(Level.FINE, "Dataflows [{0}] and [{1}] share currentIndex {2}; a sorted set keeps only one of them",
+						 new Object[] { diagnosticLabel(), migrationDataFlowVO.diagnosticLabel(), Integer.toString(currentIndex) });
+			 }
 			 return 0;
 		 }else if(currentIndex > migrationDataFlowVO.getCurrentIndex()) {
 			 return 1;
@@ -559,4 +579,33 @@
 			 return -1;
 		 }
 	}
+
+	/**
+	 * Builds the short identity of this dataflow used in log and exception messages.
+	 *
+	 * @return the diagnostic label
+	 */
+	private String diagnosticLabel() {
+		return "flowDataFlowId=" + flowDataFlowId + ", dataFlowName=" + dataFlowName
+				+ ", dataflowId=" + dataflowId + ", currentIndex=" + currentIndex;
+	}
+
+	/**
+	 * Logs at FINE when the parent data flow set and list are both present but hold a
+	 * different number of entries. Nothing is synchronised; the mismatch is only reported.
+	 *
+	 * @param changedField the name of the field that was just set
+	 */
+	private void logParentDataFlowMismatch(String changedField) {
+		if (!LOGGER.isLoggable(Level.FINE) || migrationFlowParentDataFlowSet == null
+				|| migrationFlowParentDataFlowVOList == null) {
+			return;
+		}
+		int setSize = migrationFlowParentDataFlowSet.size();
+		int listSize = migrationFlowParentDataFlowVOList.size();
+		if (setSize != listSize) {
+			LOGGER.log(Level.FINE, "Dataflow [{0}] after setting {1} holds {2} parent dataflows in the set but {3} in the list",
+					new Object[] { diagnosticLabel(), changedField, Integer.toString(setSize), Integer.toString(listSize) });
+		}
+	}
 }
